On the product review screen, tapping a photo opens a full-screen viewer that holds only that one review's photos. To see what other buyers photographed, a shopper has to close it, scroll and tap again. The viewer should instead run through the photos of every review loaded so far, in list order, opening on the tapped photo. Some photos are also dropped today when an earlier one in the same review is empty; every non-empty photo should be reachable. Tapping an empty photo position should do nothing. No further reviews need loading from inside the viewer.

The click listener on the adapter decides today what the viewer shows. It reads three image fields from the tapped review, puts some of them into a list held in the `urls` field, and hands that list to `showImage` with an index. Nothing outside the tapped review ever gets into the list, so the viewer ends where that review's photos end. For someone judging a product by buyers' pictures, that means one round of close, scroll and tap per review.

The way the list is built is awkward in its own right. The three branches accept the addresses only as a prefix: the second counts only if the first is set, and the third only if both earlier ones are. A review with its first and third fields filled and the second empty therefore yields just the first. The `iv_img3` case patches over this by appending the third address when fewer than three were collected, but the `iv_img1` case does not, so from the first photo the third cannot be reached. A review with no first image ignores the tap altogether, whatever its other fields hold.

If I only looped the existing branches over all the reviews, those gaps would spread through the whole gallery, and the opening index would become hard to get right, because it depends on how many addresses each earlier review contributed. So I want one rule for the entire list: go through the loaded reviews in order, go through each review's three fields in order, and keep everything that is not empty. While doing that, I note the size of the list just before the tapped photo goes in. That number is the index to open at, and it stays right however many empty fields come earlier.

This leaves the listener with a single decision, namely which of the three photos was tapped. I map `iv_img1`, `iv_img2` and `iv_img3` to 1, 2 and 3, matching the numbers in the field getters, and pass that with the review position to a new method, `showReviewPhotos`. Any other child view returns early. That is the effect it has now as well, since the present switch has no default case and does nothing for an unknown id.

Take three loaded reviews. The first has photos a1, a2 and a3, the second has b1 and b3 with its second field empty, and the third has none. Tapping b3 today collects b1 by the prefix rule, appends b3, and opens the two-item list at index 1. Under the new rule the list is a1, a2, a3, b1, b3 and the viewer opens at index 4. The shopper sees the same photo first, but can now swipe back into the first review.

Tapping b1 in the same data shows the gap more plainly. Today the list is b1 alone, opened at index 0, and b3 is missing from it. With the new code the list is the same five entries, opened at index 3, with b3 right after it. A review whose only filled field is the second one changes too: today the tap returns without opening anything, while the new code finds a non-empty address and opens on it.

Empty positions need an explicit answer. If `iv_img2` on the second review were tapped today, the listener would call `showImage` with a one-item list and index 1, which lies past the end. The row layout probably hides an image view that has no address, so this may never happen in practice, but the listener should not depend on that. `showReviewPhotos` first checks the tapped field and returns if it is empty. Past that check the tapped photo is certain to enter the list, so the initial value of the opening index is never used by mistake.

I match the tapped photo by review position and photo number, not by searching the finished list for its address. Two reviews could carry the same picture address, and a search would then open on the first occurrence, putting the shopper in the wrong place in the sequence. Position and number together are unique.

Reading field number n of a review goes into a small private method, `getPhotoUrl`, which switches between the three getters and returns null for any other number. The empty check and the collecting loop both need it, and without it the three getters would be spelled out in each. The limit of three becomes the constant `PHOTOS_PER_REVIEW`. The `urls` field has no reason to survive, because the list is filled and handed over within one call, so a local variable is enough.

`showImage` can keep its signature and its body. It takes a list of addresses and a position, builds a fresh item list each time and passes it to the reused dialog, and none of that depends on how many reviews the addresses come from. The list does grow with the number of loaded reviews, up to three entries each. The dialog probably creates its pages lazily, as a pager normally does, but that is worth confirming with a few pages of reviews loaded.

I deliberately stop at what is already loaded. Fetching more reviews from inside the viewer would tie the dialog to the list's paging, and the dialog receives a finished list here. Because the list is built at the moment of the tap, reviews that arrive later simply show up the next time the viewer opens. The static `show` method keeps its parameters, so the goods details screen, which calls it with itself and a goods code, is unaffected. The header comment speaks of a viewer for each review's photos, so that sentence has to change as well.

A test should pin down the order and the opening index together. The three-review example covers most of it: b1 opens at 3, b3 opens at 4, and the list holds five entries in both cases. Beyond that I would check a review with only its second photo, a tap on an empty position that must not open the viewer, and two reviews sharing one address where the later one is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of product reviews for one goods code, which arrives in the launching intent,
- * with pull-to-refresh, load-more and a full-screen viewer for each review's photos. initData2
+ * with pull-to-refresh, load-more and a full-screen viewer that runs through the photos of all
+ * loaded reviews, starting at the tapped one. initData2
  * sets up the list and requests the first page at offset 0. onRefresh resets the offset and
  * replaces the data, while onLoadMoreRequested asks for the next page using the current item count
  * as the offset. Both paths go through getEvaluationList, whose callback stores the server's total
@@ -70,7 +71,10 @@
      */
     public static int TYPE_REFRESH = 1;
     public static int TYPE_LOADMORE;
-    private List<String> urls;
+    /**
+     * Each review carries up to this many photos, numbered from 1 like its img_url fields.
+     */
+    private static final int PHOTOS_PER_REVIEW = 3;
     private ImageViewPagerDialog imageViewPagerDialog;
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private int delayMillis = 1000;
@@ -100,42 +104,44 @@
         getEvaluationList(goodsCode, start, TYPE_REFRESH);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            urls = new ArrayList<>();
-            String img_url_1 = mAdapter.getData().get(position).getImg_url_1();
-            String img_url_2 = mAdapter.getData().get(position).getImg_url_2();
-            String img_url_3 = mAdapter.getData().get(position).getImg_url_3();
-            // URLs are kept only as a prefix: img_url_2 counts only if img_url_1 is set, and
-            // img_url_3 only if both earlier ones are. For example, images 1 and 3 set with 2
-            // empty gives just [url1]. A review with no first image ignores the click.
-            if (!TextUtils.isEmpty(img_url_1) && !TextUtils.isEmpty(img_url_2) && !TextUtils.isEmpty(img_url_3)) {
-                urls.add(img_url_1);
-                urls.add(img_url_2);
-                urls.add(img_url_3);
-            } else if (!TextUtils.isEmpty(img_url_1) && !TextUtils.isEmpty(img_url_2)) {
-                urls.add(img_url_1);
-                urls.add(img_url_2);
-            } else if (!TextUtils.isEmpty(img_url_1)) {
-                urls.add(img_url_1);
-            } else {
-                return;
+            int photo;
+            switch (view.getId()) {
+                case R.id.iv_img1:
+                    photo = 1;
+                    break;
+                case R.id.iv_img2:
+                    photo = 2;
+                    break;
+                case R.id.iv_img3:
+                    photo = 3;
+                    break;
+                default:
+                    return;
             }
-            switch (view.getId()) {
-
-                case R.id.iv_img1:
-                    showImage(urls, 0);
-                    break;
-                case R.id.iv_img2:
-                    showImage(urls, 1);
-                    break;
-                case R.id.iv_img3:
-                    // The viewer opens on the last entry. When fewer than three URLs were
-                    // collected, img_url_3 is appended first, so two collected URLs become a
-                    // three-item list opened at index 2.
-                    if (urls.size() < 3) urls.add(img_url_3);
-                    showImage(urls, urls.size() - 1);
-                    break;
+            showReviewPhotos(position, photo);
+        });
+    }
+
+    /**
+     * Opens the viewer on the given photo of one review, among the photos of all loaded reviews
+     * in list order. Empty photos are skipped, and tapping an empty one does nothing.
+     */
+    private void showReviewPhotos(int reviewPosition, int photo) {
+        if (TextUtils.isEmpty(getPhotoUrl(reviewPosition, photo))) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int openAt = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 1; j <= PHOTOS_PER_REVIEW; j++) {
+                String url = getPhotoUrl(i, j);
+                if (TextUtils.isEmpty(url)) continue;
+                // The tapped photo is found by its place, as two reviews may share a URL.
+                if (i == reviewPosition && j == photo) openAt = urls.size();
+                urls.add(url);
             }
-        });
+        }
+        showImage(urls, openAt);
     }
 
     /**
@@ -154,6 +160,22 @@
             imageItems.add(imageItem);
         }
         imageViewPagerDialog.showImageItems(position, "", imageItems);
+    }
+
+    /**
+     * Returns the URL of a review's photo, counted from 1; it may be empty.
+     */
+    private String getPhotoUrl(int reviewPosition, int photo) {
+        switch (photo) {
+            case 1:
+                return mAdapter.getData().get(reviewPosition).getImg_url_1();
+            case 2:
+                return mAdapter.getData().get(reviewPosition).getImg_url_2();
+            case 3:
+                return mAdapter.getData().get(reviewPosition).getImg_url_3();
+            default:
+                return null;
+        }
     }
 
     /**
